The keyboard sizing tables in the configuration only partly live up to their own description. The comment says every table covers all five screen size classes in both orientations, but the candidate view height table has no entries for the undefined and small classes. Every caller also has to pick the right field for a size class and orientation itself, and apply the height minimum and maximum itself. I want the candidate table complete, and one shared way to get the height, candidate height, zoom and allowed height range for a given size class and orientation.

Today the configuration class is nothing but public static fields in nested classes. Version holds three sizing tables: keyboard height, candidate view height and keyboard zoom. Each is a set of separately named fields for a size class and an orientation. The Version javadoc claims each table has an entry for undefined, small, normal, large and xlarge in both portrait and landscape. That is true of the height and zoom tables. The candidate view table only has NORMAL, LARGE and XLARGE pairs.

That gap is the concrete defect. Code that needs a candidate height on a small screen has no field to read. It has to borrow another class's value and quietly hard-code that choice.

The second weakness is structural. Because the tables are spread over twenty-odd loose fields, any code that wants "the value for this screen" has to carry its own switch over the size class and orientation. The keyboard height seek bar, for instance, reads KEYBOARD_HEIGHT_LANDSCAPE_MIN directly and probably chooses between it and KEYBOARD_HEIGHT_MIN inline. The bounds also come in two families, the general KEYBOARD_HEIGHT_MIN and KEYBOARD_HEIGHT_LANDSCAPE_MIN and the smart TV pair SMART_TV_KEYBOARD_HEIGHT_MIN and SMART_TV_KEYBOARD_HEIGHT_LANDSCAPE_MIN, all sharing KEYBOARD_HEIGHT_MAX. The existing comment points out that their orientation ordering is reversed (30 then 45 for general, 35 then 30 for smart TV). That makes the selection easy to get wrong when each caller writes it again.

So the feature has two parts. First, I complete the candidate table with UNDEFINED and SMALL pairs at 1.0 for portrait and 1.3 for landscape. That keeps the rule the existing comment states, landscape 0.3 above portrait in every size class, and that comment stays accurate. Second, I add a small set of static lookups to Version: getKeyboardHeight, getCandidateViewHeight and getKeyboardZoom, each taking a size class and a landscape flag, plus getKeyboardHeightMin and clampKeyboardHeight for the bounds.

For the size class argument I define SCREEN_SIZE_UNDEFINED through SCREEN_SIZE_XLARGE as 0 to 4. Those numbers match the platform's screen layout size values, so a caller holding a masked screen layout can pass it straight in. I considered importing the platform's Configuration class and switching on its constants. I prefer to keep this file free of platform imports, since it only uses java.util today. I also considered an enum, but callers get an int from the platform, so an enum would just add a conversion step at every call site. The constants have to be final for the switch labels to compile.

That forces two comment fixes. The file header says the class has no methods and that all but one field are non-final. The VERSION_NUMBER javadoc says it is the only final field in the class. Both become false once the SCREEN_SIZE_ constants and the lookups exist. I reword the header to say the only methods are the Version lookups and that the few final constants are the exception to reassignability. The VERSION_NUMBER comment now says it is the only final String and, apart from the SCREEN_SIZE_ constants, the only final field.

Each lookup reads the fields at call time rather than caching anything. The whole design of this class is that other code may reassign values. The header says every later reader sees those writes, and the lookups keep that property: if something sets KEYBOARD_HEIGHT_LARGE_PORTRAIT to 48, getKeyboardHeight(SCREEN_SIZE_LARGE, false) returns 48 from then on.

For a size value outside 0 to 4, every lookup falls through its default branch to the undefined entry. I think that is the most honest fallback, since "undefined" is exactly what an unrecognised class is. It means getKeyboardHeight(7, false) gives KEYBOARD_HEIGHT_UNDEFINED_PORTRAIT, 50, and getKeyboardZoom(-1, true) gives KEYBOARD_ZOOM_UNDEFINED_LANDSCAPE, 70. The Version javadoc now states this fallback so nobody has to read the switch to learn it.

For the minimum, getKeyboardHeightMin takes a smartTv flag instead of reading Functions.FOR_SMART_TV_KEYBOARD_LAYOUT itself. Probably that flag is what decides the smart TV layout. But the lookup should not assume that one switch is the only thing that ever selects the smart TV bounds, and taking it as a parameter keeps Version independent of Functions. A caller that does use that flag passes it in. So getKeyboardHeightMin(true, true) is 30, getKeyboardHeightMin(false, true) is 35, getKeyboardHeightMin(true, false) is 45 and getKeyboardHeightMin(false, false) is 30.

clampKeyboardHeight computes Math.max of that minimum and Math.min of KEYBOARD_HEIGHT_MAX and the input. Some examples: clampKeyboardHeight(80, true, false) gives min(70, 80) = 70, then max(45, 70) = 70. clampKeyboardHeight(32, true, false) gives 45. The same 32 on a smart TV in landscape stays 32, because its minimum is 30. There is one edge case: fields that can be reassigned could end up with a minimum above the maximum. With max outermost, the minimum wins, and the javadoc says so. I chose that order because a keyboard shorter than its stated minimum is the worse failure.

Under the present code, asking for the small-screen landscape candidate height has no answer at all, because no field exists. Under the new code, getCandidateViewHeight(SCREEN_SIZE_SMALL, true) returns SMALL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE, 1.3. getCandidateViewHeight(SCREEN_SIZE_NORMAL, false) returns 1.0, exactly what NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT already holds. Likewise getKeyboardHeight(SCREEN_SIZE_NORMAL, true) returns 60, the value of KEYBOARD_HEIGHT_NORMAL_LANDSCAPE. getKeyboardZoom(SCREEN_SIZE_LARGE, false) returns 40, the value of KEYBOARD_ZOOM_LARGE_PORTRAIT.

Nothing existing changes meaning. Every current field keeps its name, type and initial value, and the new fields only add names. Code that reads IME_LIST, KEYBOARD_HEIGHT_LANDSCAPE_MIN, KEYBOARD_SOUND_VOLUME, PRODUCT_TYPE_NAME and the rest gets the same values it gets today. Callers can move to the lookups at their own pace. The "Height bounds" comment also stays accurate, since I touch none of the numbers it describes.

Tests for this should pin down several things. Each lookup should return the named field for all five size classes in both orientations. An out-of-range size value should land on the undefined entry. Reassigning a table field before a lookup should be visible through it. clampKeyboardHeight should hold both ends for the general and smart TV bounds, including the case where the minimum is forced above KEYBOARD_HEIGHT_MAX. For the two new candidate pairs, a test should check that landscape is 0.3 above portrait, as the table comment promises. And since the SCREEN_SIZE_ values are meant to match the platform's screen layout sizes, a platform-side test could assert that equality so a future renumbering is caught.

@@ -2,9 +2,10 @@
  * Holds the input method's configuration as public static fields grouped in nested classes:
  * Functions for feature switches and the ProductName choice, Customization switches, Version for
  * check switches, input method lists and keyboard sizing tables, and Settings for user options
- * with their defaults. There are no methods. Other code reads the fields directly and, since all
- * but one are non-final, can also reassign them, so each value is process-wide state that every
- * later reader sees. Each nested class runs its own field initializers on its first use,
+ * with their defaults. The only methods are the size-class lookups in Version, which read the
+ * tables at call time. Other code reads the fields directly and, apart from the few final
+ * constants, can also reassign them, so each value is process-wide state that every later
+ * reader sees, the lookups included. Each nested class runs its own field initializers on its first use,
  * independently of the others. Nothing here synchronizes access, so this class gives no ordering
  * guarantee between writes and reads on different threads.
  */
@@ -145,11 +146,25 @@
     /**
      * Check switches, input method name lists, and numeric tables for keyboard height, candidate
      * view height and keyboard zoom. Each table has an entry for every screen size class
-     * (undefined, small, normal, large, xlarge) in both portrait and landscape.
+     * (undefined, small, normal, large, xlarge) in both portrait and landscape. The lookup methods
+     * below take one of the SCREEN_SIZE_ values and an orientation and return the matching entry,
+     * so callers need not repeat the size-class switch themselves. An unknown size value falls
+     * back to the undefined entry.
      */
     public static class Version {
         /**
-         * The only final field in IQQIConfig, so it alone cannot be reassigned.
+         * Screen size classes accepted by the lookup methods. The numbers follow the platform's
+         * screen layout size values, so a masked screen layout can be passed in directly.
+         */
+        public static final int SCREEN_SIZE_UNDEFINED = 0;
+        public static final int SCREEN_SIZE_SMALL = 1;
+        public static final int SCREEN_SIZE_NORMAL = 2;
+        public static final int SCREEN_SIZE_LARGE = 3;
+        public static final int SCREEN_SIZE_XLARGE = 4;
+
+        /**
+         * The only final String in IQQIConfig, and apart from the SCREEN_SIZE_ constants the only
+         * final field, so it cannot be reassigned.
          */
         public static final String VERSION_NUMBER = "";
         public static boolean INITIAL_CHECK = false;
@@ -223,7 +238,52 @@
         public static int KEYBOARD_HEIGHT_XLARGE_PORTRAIT = 40;
         public static int KEYBOARD_HEIGHT_XLARGE_LANDSCAPE = 40;
 
+        /**
+         * Returns the default keyboard height for a screen size class and orientation, read from
+         * the fields above at call time, so a value reassigned elsewhere is honored.
+         */
+        public static int getKeyboardHeight(int screenSize, boolean landscape) {
+            switch (screenSize) {
+                case SCREEN_SIZE_SMALL:
+                    return landscape ? KEYBOARD_HEIGHT_SMALL_LANDSCAPE : KEYBOARD_HEIGHT_SMALL_PORTRAIT;
+                case SCREEN_SIZE_NORMAL:
+                    return landscape ? KEYBOARD_HEIGHT_NORMAL_LANDSCAPE : KEYBOARD_HEIGHT_NORMAL_PORTRAIT;
+                case SCREEN_SIZE_LARGE:
+                    return landscape ? KEYBOARD_HEIGHT_LARGE_LANDSCAPE : KEYBOARD_HEIGHT_LARGE_PORTRAIT;
+                case SCREEN_SIZE_XLARGE:
+                    return landscape ? KEYBOARD_HEIGHT_XLARGE_LANDSCAPE : KEYBOARD_HEIGHT_XLARGE_PORTRAIT;
+                default:
+                    return landscape ? KEYBOARD_HEIGHT_UNDEFINED_LANDSCAPE : KEYBOARD_HEIGHT_UNDEFINED_PORTRAIT;
+            }
+        }
+
+        /**
+         * Returns the lowest allowed keyboard height: the smart TV minimums when smartTv is true,
+         * otherwise KEYBOARD_HEIGHT_LANDSCAPE_MIN or KEYBOARD_HEIGHT_MIN.
+         */
+        public static int getKeyboardHeightMin(boolean landscape, boolean smartTv) {
+            if (smartTv) {
+                return landscape ? SMART_TV_KEYBOARD_HEIGHT_LANDSCAPE_MIN : SMART_TV_KEYBOARD_HEIGHT_MIN;
+            }
+            return landscape ? KEYBOARD_HEIGHT_LANDSCAPE_MIN : KEYBOARD_HEIGHT_MIN;
+        }
+
+        /**
+         * Limits a height to the range from getKeyboardHeightMin to KEYBOARD_HEIGHT_MAX. If the
+         * minimum has been set above the maximum, the minimum wins.
+         */
+        public static int clampKeyboardHeight(int height, boolean landscape, boolean smartTv) {
+            return Math.max(getKeyboardHeightMin(landscape, smartTv),
+                    Math.min(KEYBOARD_HEIGHT_MAX, height));
+        }
+
         //// Candidate view height
+        public static double UNDEFINED_CANDIDATE_VIEW__HEIGHT_PORTRAIT = 1.0;
+        public static double UNDEFINED_CANDIDATE_VIEW__HEIGHT_LANDSCAPE = 1.3;
+
+        public static double SMALL_CANDIDATE_VIEW__HEIGHT_PORTRAIT = 1.0;
+        public static double SMALL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE = 1.3;
+
         public static double NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT = 1.0;
         /**
          * Doubles rather than ints. In every size class the landscape value is 1.3 against 1.0 in
@@ -236,6 +296,24 @@
 
         public static double XLARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT = 1.0;
         public static double XLARGE_CANDIDATE_VIEW__HEIGHT_LANDSCAPE = 1.3;
+
+        /**
+         * Returns the candidate view height factor for a screen size class and orientation.
+         */
+        public static double getCandidateViewHeight(int screenSize, boolean landscape) {
+            switch (screenSize) {
+                case SCREEN_SIZE_SMALL:
+                    return landscape ? SMALL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE : SMALL_CANDIDATE_VIEW__HEIGHT_PORTRAIT;
+                case SCREEN_SIZE_NORMAL:
+                    return landscape ? NORMAL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE : NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT;
+                case SCREEN_SIZE_LARGE:
+                    return landscape ? LARGE_CANDIDATE_VIEW__HEIGHT_LANDSCAPE : LARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT;
+                case SCREEN_SIZE_XLARGE:
+                    return landscape ? XLARGE_CANDIDATE_VIEW__HEIGHT_LANDSCAPE : XLARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT;
+                default:
+                    return landscape ? UNDEFINED_CANDIDATE_VIEW__HEIGHT_LANDSCAPE : UNDEFINED_CANDIDATE_VIEW__HEIGHT_PORTRAIT;
+            }
+        }
 
         ////// Keyboard zoom
         public static int KEYBOARD_ZOOM_UNDEFINED_PORTRAIT = 70;
@@ -256,6 +334,24 @@
 
         public static int KEYBOARD_ZOOM_XLARGE_PORTRAIT = 30;
         public static int KEYBOARD_ZOOM_XLARGE_LANDSCAPE = 30;
+
+        /**
+         * Returns the keyboard zoom for a screen size class and orientation.
+         */
+        public static int getKeyboardZoom(int screenSize, boolean landscape) {
+            switch (screenSize) {
+                case SCREEN_SIZE_SMALL:
+                    return landscape ? KEYBOARD_ZOOM_SMALL_LANDSCAPE : KEYBOARD_ZOOM_SMALL_PORTRAIT;
+                case SCREEN_SIZE_NORMAL:
+                    return landscape ? KEYBOARD_ZOOM_NORMAL_LANDSCAPE : KEYBOARD_ZOOM_NORMAL_PORTRAIT;
+                case SCREEN_SIZE_LARGE:
+                    return landscape ? KEYBOARD_ZOOM_LARGE_LANDSCAPE : KEYBOARD_ZOOM_LARGE_PORTRAIT;
+                case SCREEN_SIZE_XLARGE:
+                    return landscape ? KEYBOARD_ZOOM_XLARGE_LANDSCAPE : KEYBOARD_ZOOM_XLARGE_PORTRAIT;
+                default:
+                    return landscape ? KEYBOARD_ZOOM_UNDEFINED_LANDSCAPE : KEYBOARD_ZOOM_UNDEFINED_PORTRAIT;
+            }
+        }
 
 
         public static String COMPANY_CONFIG = "libcfgiqqi.so";
